When the user taps the update entry and the server answers slowly, the screen shows nothing while the request is running, so the tap looks ignored. If the update request has been waiting for about a second, show a short toast saying that the check is still in progress. Fast checks must look exactly as they do today, and the final result must not change or arrive later.

The coroutine stored in fragment.updateJob calls checkUpdate(bean) and does nothing else until that call returns. Every visible outcome comes only after the request has ended, so the user gets no sign of activity for as long as the request takes. On a poor connection, that silence is easily read as a missed tap, and the natural reaction is to tap again. The missing piece is feedback tied to the duration of the request itself.

The simplest option would be to show a toast just before the request, every time. I reject it because a check that finishes quickly would then show a progress toast with the result right behind it, which is noise. A loading dialog would need its own view and its own dismissal on every path, which is too much for this screen. A delayed hint fits better: a child coroutine waits 1000 ms and then shows the toast, and it is cancelled as soon as the request ends. I put this in a small suspend helper that wraps the request, so the code that evaluates updateResp keeps its shape and does not need to know about the hint.

Take a request that is answered after 300 ms. Today the user sees only the result, and that stays so, because the hint is cancelled 700 ms before it would fire. Now take an answer after 4000 ms. Today nothing appears for those four seconds; with the hint, the progress toast appears after roughly 1000 ms and the result follows when the answer arrives. The request is not delayed in either case, since the hint runs beside it and cancelling a pending delay is immediate for practical purposes.

Failures matter as much as answers. If the request throws after 200 ms, the finally block cancels the hint, and the exception leaves coroutineScope and reaches the same enclosing try as before. No progress toast can therefore turn up after the check has already failed. Because the hint is a child of the running coroutine, cancelling updateJob also cancels a hint that is still waiting. The hint inherits Dispatchers.Main, so its toast is shown from the main thread like the others. A hint that is already on screen is not withdrawn, which is acceptable for a short toast. The wait inside loadInter, before the request starts, is not covered, because the hint describes the request only.

One comment needs to change: it says that neither a dialog nor a toast appears when the parsed info or its versionId is null. After a slow request the progress toast may already have been shown, so the comment should speak of a result toast. PlanetFragment creates the listener with PlanetCheckUpdateListener(this), and the constructor stays as it is. A test with virtual time should pin down three cases: no hint for an answer at 300 ms, exactly one hint for an answer at 4000 ms, and no hint after an early exception.

@@ -21,9 +21,30 @@
 import com.ys.weather.cloudsplendid.bean.YXUpdateRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the update request may run before the user is told that it is still in progress.
+private const val SLOW_CHECK_HINT_DELAY_MS = 1000L
+
 class PlanetCheckUpdateListener(private val fragment: PlanetFragment) : ClickListener {
+
+    /**
+     * Runs [request] and shows a progress toast if it takes longer than [SLOW_CHECK_HINT_DELAY_MS].
+     * The hint is dropped as soon as the request returns, throws or is cancelled.
+     */
+    private suspend fun <T> withSlowCheckHint(request: suspend () -> T): T = coroutineScope {
+        val hintJob = launch {
+            delay(SLOW_CHECK_HINT_DELAY_MS)
+            showToast("正在检查更新，请稍候")
+        }
+        try {
+            request()
+        } finally {
+            hintJob.cancel()
+        }
+    }
 
     override fun onClick() {
         // The request is built and the check started only from the loadInter callback.
@@ -39,7 +60,9 @@
             // from that same coroutine.
             fragment.updateJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val updateResp = YXRetrofitClient(HOST_APP_ID).service.checkUpdate(bean)
+                    val updateResp = withSlowCheckHint {
+                        YXRetrofitClient(HOST_APP_ID).service.checkUpdate(bean)
+                    }
                     // All three checks must pass; a failed one shows the up-to-date toast.
                     if (updateResp.code == 200 && updateResp.data != null && !updateResp.data.configValue.isNullOrEmpty()) {
                         val data = updateResp.data
@@ -47,7 +70,7 @@
                         // A status other than 1 is treated as no update.
                         if (data.status == 1) {
                             // When the parsed info or its versionId is null, neither a dialog nor
-                            // a toast appears.
+                            // a result toast appears.
                             if (updateInfo != null && updateInfo.versionId != null) {
                                 if (VersionComparator.isNewer(AppUtils.getAppVersionName(), updateInfo.versionId!!)) {
 
